A room's nick and avatar can be null, or only blank, so every screen showing a contributing room has to repeat its own fallback checks or risk showing "null" or an empty title. The room info itself should give a usable display name, and say whether it has a usable avatar.

The class stores nick and avatar as plain strings. getNick and getAvatar hand them back unchanged. The comment in writeToParcel says both may be null after a parcel round trip, and the default constructor leaves them null too. A room built from a sparse server response can also carry a nick of only spaces. So every caller that renders the room has to work out what to show. A naive getNick() in a label gives "null" or a blank title.

I want the fallback in the bean, built from the room's own fields. If the nick has any non-whitespace character, it is returned as it is. Otherwise the room's papaNo is used when it is positive. If papaNo is also unset, since the default constructor leaves the ints at 0, the uid is used. I keep getNick unchanged because equals and hashCode depend on the raw value, and changing it would mix display logic into storage. For the avatar, a small boolean check fits better than returning a placeholder URL. The bean knows nothing about image resources, and the caller decides what placeholder to draw.

Both new methods only read fields. So equals, hashCode, toString and the parcel order are unaffected, and the Parcel constructor and writeToParcel need no change. Edge cases: nick "  " counts as missing, while nick " A " is returned untrimmed so the stored value is not altered. papaNo 0 or negative falls through to uid. The avatar check treats null, "" and whitespace-only strings alike. A test should cover a real nick, a null nick with a positive papaNo, a blank nick with papaNo 0, and hasAvatar for null, "   " and a non-empty URL.

Take nick null, uid 5, papaNo 1234. Today getNick returns null. The new display name is "1234". With nick "  ", uid 5 and papaNo 0, getNick returns "  " and the display name is "5". With avatar null or "  ", the new check returns false. With a non-blank avatar string it returns true.

@@ -33,6 +33,13 @@
         return avatar;
     }
 
+    /**
+     * Whether the room has an avatar worth loading; null, empty and blank strings count as none.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     public String getNick() {
         return nick;
     }
@@ -43,6 +50,17 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Name to show for the room: the nick when it is not blank, otherwise the papaNo when it is
+     * set (positive), otherwise the uid.
+     */
+    public String getDisplayNick() {
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        return papaNo > 0 ? String.valueOf(papaNo) : String.valueOf(uid);
     }
 
     public void setAvatar(String avatar) {
